The avatar upload test can pass without proving that the picked picture became the avatar. It never establishes that the account starts without a head picture, it accepts whatever upload happens to be last, and it judges the camera button by a view found before the tap. The test should fail unless this run's single upload becomes the head picture and the button really leaves the page.

The test waits until `headPic(phone)` is non-empty and then compares it with `H5Endpoints.uploads.last()`. Both halves depend on a starting state that nothing checks. If the account already has a head picture when the camera button is tapped, the wait returns on its first poll. The comparison then only says that the stored value equals the newest entry in a list that probably outlives a single test, since it is reached through `H5Endpoints` and not created here.

Two examples show the gap. Suppose the list already holds one entry, "a", and the account's head picture is already "a". Under the present lines the wait ends immediately, `last()` gives "a", and the assertion passes although nothing was uploaded. With the new lines the test stops before the tap, because it expects an empty string and gets "a". Now suppose the account starts empty, but the page uploads twice, giving "a" and "b", and keeps "b". Today `last()` is "b" and the check passes. With the new lines the entries since the tap are "a" and "b", which do not equal a list holding only "b", so the duplicate upload is reported.

To tell this run's uploads from earlier ones, I record the list's size just before the tap and later drop that many entries. Clearing the list would be shorter, but it is shared state that other tests may read, so I prefer to leave it alone. Both reads of the list stay under its own monitor, as the present read does. Comparing whole lists covers the count and the value in one assertion, and a failure prints both sides. It also handles the case of no new upload, where the left side is an empty list. A second upload that arrives after the snapshot is still not caught, which I accept because the snapshot is taken only once the head picture is stored.

The last wait has a similar weakness. `camera` is the view found before the tap, and `isShown` is false for any view whose parent chain no longer reaches the window. If the mine page rebuilt its layout after the upload, the old view would count as gone even while a new camera button was on screen. Looking the button up again by `R.id.iv_upload_avatar_camera` on every poll closes that hole. A missing view and a hidden view both count as gone, so the comparison is with `true` and the lookup may return null.

The one assumption to confirm is that a freshly signed-in account reports an empty `head_pic` and not some default address. The existing wait for a non-empty value already relies on that, so the new assertion states it openly. The tap still goes to the view that `onScreen` returned, and the wait for the stored head picture keeps its place ahead of the comparison.

@@ -61,6 +61,12 @@
         val main = startFromLauncher()
         openTab(main, com.torlanex.jlongg.R.string.appmain_tab_mine)
         val camera = onScreen(main) { main.findViewById<View>(R.id.iv_upload_avatar_camera) }
+        // The account must start on the default avatar: with a head picture already kept, the wait
+        // for a non-empty one below would end before anything was uploaded.
+        assertEquals("the head picture before the upload", "", headPic(phone))
+        // The uploads list may hold entries of earlier tests, so its size now marks where this
+        // test's own uploads begin.
+        val uploadsBefore = synchronized(H5Endpoints.uploads) { H5Endpoints.uploads.size }
         tap(main, camera)
 
         // the picker among the page's dialogs (a prompt of the mine page may show after it)
@@ -87,10 +93,15 @@
 
         waitFor("the new avatar kept") { headPic(phone).isNotEmpty() }
         // Both reads happen after head_pic is non-empty, so the check compares the final value.
-        // The uploads list is read under its own monitor.
-        assertEquals(synchronized(H5Endpoints.uploads) { H5Endpoints.uploads.last() }, headPic(phone))
-        // camera is the view found before the tap; the button should hide once the new avatar is
-        // shown.
-        waitFor("the camera button gone") { !camera.isShown }
+        // The uploads list is read under its own monitor, and only what came after the tap counts:
+        // the picture is uploaded once, and that upload is the head picture.
+        val uploaded = synchronized(H5Endpoints.uploads) { H5Endpoints.uploads.drop(uploadsBefore) }
+        assertEquals("the uploads since the tap against the head picture", uploaded, listOf(headPic(phone)))
+        // The button should hide once the new avatar is shown. It is looked up afresh on each poll:
+        // a view found before the tap also reads as not shown when the page has merely replaced it,
+        // even if its replacement still shows the button.
+        waitFor("the camera button gone") {
+            main.findViewById<View>(R.id.iv_upload_avatar_camera)?.isShown != true
+        }
     }
 }
